Challenge progress updates give the caller no answer. The methods that mark a challenge started (with its slide times) or completed (with its exit-slide time) fetch the record, edit it and send it back. Whether that final write was stored is only logged, so screens that report progress cannot tell a saved update from one that was dropped. The drop can happen because tracking is off, the record was never created, or the request failed. Callers should be able to opt into a single true/false result for these updates. Existing calls must keep working exactly as they do now.

Both update methods, updateChallengePage1and2Id and updateChallengeEndTimeId, work in three steps. They check allowTracking, call getChallengeId, and, when that callback gets "true", parse getChallengeIdText with stringToJson, put their new values and hand the object to putChallengeId. putChallengeId is a dead end. Its listener logs the response and its error listener only prints the stack trace. Its own comment says nothing is reported back, so callers cannot tell whether the update was stored. Most other request helpers in the class report through VolleyCallback; this and postTotalUserTimeId, which never calls its callback, are the writes that do not.

The result can be lost in three ways today, and none of them is visible to the caller. First, allowTracking may be false, so the whole if block is skipped. Second, getChallengeId may answer "false" because the record was never created by postChallengeId, or because the GET failed; then the failure is only logged, with "Challenge not uploaded". Third, the PUT itself may fail. I want one answer that covers all three: "true" only when the PUT is accepted, "false" otherwise.

I follow the file's own convention here. Every callback-taking method puts the VolleyCallback first, and the tracking helpers pass a plain "true"/"false" string. I add overloads of the two public update methods that take the callback as their first argument. The existing four- and three-argument signatures stay. Current callers pass a Context as the last argument and no callback, including the call made with the string "LetsGoId" and zero slide times. Those signatures become one-line delegations to the new overloads with a callback that does nothing.

I considered a null callback with checks at each call site. A small private factory, noReportCallback, that returns a silent VolleyCallback keeps the body free of null tests. It also keeps existing callers' behaviour unchanged: no new log lines, the same requests in the same order. putChallengeId is private, so I can simply add a final VolleyCallback parameter to it. I put it last there because its existing parameter order is ChallengeId, postData, context, and only the two update methods call it.

Inside putChallengeId, the success listener keeps its log and then reports "true". The error listener needs more care. JsonObjectRequest parses the body only for successful responses. A server that accepts the PUT but answers with an empty body, or with something other than a JSON object, probably lands in onErrorResponse as a ParseError even though the record was written. Reporting "false" there would be wrong. So a ParseError counts as "true", and every other VolleyError (timeout, server error, auth failure) reports "false". ParseError is already imported for postUserId's error logging, so no new import is needed.

putChallengeId also has its own allowTracking check. Both callers have just passed the same check, so the new else branch there only matters if the preference is turned off while the GET is in flight. I still need it; otherwise the callback would silently never fire in that window. It reports "false".

In the two update methods, the existing "else" after the "true" test currently logs only. It becomes a block that also calls callback.onSuccess("false"). That covers a missing record and a failed fetch. The outer allowTracking if gains an else that reports "false" straight away. That call happens synchronously, before the method returns, rather than later on the main thread. Callers should not assume the callback always arrives asynchronously, and the doc comment says so.

This differs on purpose from getUserId and postUserId, whose callbacks are never called when tracking is off. Those are private building blocks; these overloads are for screens that want to show an outcome. An answer that never comes would leave such a screen waiting forever. For a caller who asked whether the update was stored, "false" is the honest answer when tracking is off.

Each path calls the callback at most once. A Volley request calls exactly one of its listeners. The getChallengeId "false" path returns without calling putChallengeId. The tracking-off paths do nothing else.

Take Outro's call, updateChallengeEndTimeId("FloodBuildId", 42, context), with tracking on and the record present. Today it GETs base + "FloodBuildId/<id>/getUniqueDeviceId" and sets challengeCompleted to true and timeSpentReadingExitSlide to 42. It then PUTs to base + "FloodBuildId/<id>/updateFloodBuildId" and returns nothing. After the change, that three-argument call makes exactly the same requests and still reports to no one. The new overload, called with a callback, receives "true" when the PUT answers with a JSON object or an unparseable success body. It receives "false" if, say, the server returns a 404 on the PUT. With allowTracking false, today nothing at all happens; the overload now calls the callback with "false" immediately and still sends nothing.

Second example: updateChallengePage1and2Id(cb, "LetsGoId", 12, 30, context) for a device whose LetsGoId record was never posted. The GET fails, getChallengeId reports "false", and no PUT is made, exactly as today. The difference is that cb now receives "false" instead of the caller never hearing anything. If the record exists, timeSpentReadingSlide1 becomes 12, timeSpentReadingSlide2 becomes 30 and challengeStarted becomes true before the PUT, as now. cb then hears the PUT's outcome.

Tests should pin down several things. The old signatures still compile and issue the same GET and PUT. The callback gets "false" without any request when allowTracking is unset, since the default is false. A failed GET gives "false" and no PUT. A 2xx PUT response with a JSON body gives "true", and a 2xx response with an empty body, which surfaces as a ParseError, also gives "true". A 500 on the PUT gives "false". Each case should also check that the callback fires exactly once. I also correct putChallengeId's comment, since it would otherwise still claim nothing is reported back, and document the new overloads.

@@ -387,6 +387,15 @@
      * record, changes three keys, and sends the whole record back with a PUT.
      */
     public void updateChallengePage1and2Id(final String ChallengeId, final int TimeSpentReadingSlide1, final int TimeSpentReadingSlide2, final Context context) {
+        updateChallengePage1and2Id(noReportCallback(), ChallengeId, TimeSpentReadingSlide1, TimeSpentReadingSlide2, context);
+    }
+
+    /**
+     * Same update, but callback receives "true" once the PUT is accepted, and "false" when
+     * tracking is off, the record could not be fetched or the PUT failed. With tracking off the
+     * callback is called before this method returns.
+     */
+    public void updateChallengePage1and2Id(final VolleyCallback callback, final String ChallengeId, final int TimeSpentReadingSlide1, final int TimeSpentReadingSlide2, final Context context) {
         pref = context.getSharedPreferences("com.android.app.users", 0);
         editor = pref.edit();
         if (pref.getBoolean("allowTracking", false)) {
@@ -438,13 +447,17 @@
                             Log.e("JSON Created", e.toString());
                         }
 
-                        putChallengeId(ChallengeId, UserData, context);
-
-                    } else
+                        putChallengeId(ChallengeId, UserData, context, callback);
+
+                    } else {
                         Log.e("Challenge not uploaded", "False: " + ChallengeId);
+                        callback.onSuccess("false");
+                    }
 
                 }
             }, ChallengeId, context);
+        } else {
+            callback.onSuccess("false");
         }
     }
 
@@ -453,6 +466,15 @@
      * PUT sequence and leaves every other parsed value as read.
      */
     public void updateChallengeEndTimeId(final String ChallengeId, final int TimeSpentReadingExitSlide, final Context context) {
+        updateChallengeEndTimeId(noReportCallback(), ChallengeId, TimeSpentReadingExitSlide, context);
+    }
+
+    /**
+     * Same update, but callback receives "true" once the PUT is accepted, and "false" when
+     * tracking is off, the record could not be fetched or the PUT failed. With tracking off the
+     * callback is called before this method returns.
+     */
+    public void updateChallengeEndTimeId(final VolleyCallback callback, final String ChallengeId, final int TimeSpentReadingExitSlide, final Context context) {
         pref = context.getSharedPreferences("com.android.app.users", 0);
         editor = pref.edit();
         if (pref.getBoolean("allowTracking", false)) {
@@ -480,16 +502,19 @@
                             Log.e("JSON Created", e.toString());
                         }
                         Log.e("UserData ", UserData.toString());
-                        putChallengeId(ChallengeId, UserData, context);
+                        putChallengeId(ChallengeId, UserData, context, callback);
                     } else
                     {
                         Log.e("Challenge not uploaded", "False: " + ChallengeId);
                         Log.e("User Data For Challenge: ", "Empty");
+                        callback.onSuccess("false");
                     }
 
 
                 }
             }, ChallengeId, context);
+        } else {
+            callback.onSuccess("false");
         }
     }
 
@@ -761,10 +786,11 @@
     }
 
     /**
-     * Sends the given object as the whole record with a PUT. The outcome is only logged and
-     * nothing is reported back, so callers cannot tell whether the update was stored.
-     */
-    private void putChallengeId(String ChallengeId, JSONObject postData, final Context context) {
+     * Sends the given object as the whole record with a PUT and reports the outcome once through
+     * callback: "true" when the server accepted it, "false" on any other error or when tracking
+     * is off.
+     */
+    private void putChallengeId(String ChallengeId, JSONObject postData, final Context context, final VolleyCallback callback) {
         pref = context.getSharedPreferences("com.android.app.users", 0);
         editor = pref.edit();
         if (pref.getBoolean("allowTracking", false)) {
@@ -777,11 +803,16 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("Response put string ", "response" + response);
+                    callback.onSuccess("true");
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // Volley only parses bodies of successful responses, so a ParseError means the
+                    // server accepted the PUT but did not answer with a JSON object, for example
+                    // with an empty body.
+                    callback.onSuccess(error instanceof ParseError ? "true" : "false");
                 }
             }) {
                 @Override
@@ -794,7 +825,21 @@
                 }
             };
             queue.add(jsObjRequest);
-        }
+        } else {
+            callback.onSuccess("false");
+        }
+    }
+
+    /**
+     * Callback for the update overloads without a callback. It ignores the result, because
+     * putChallengeId already logs the outcome.
+     */
+    private VolleyCallback noReportCallback() {
+        return new VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+            }
+        };
     }
 
     /**
